Switching the mission mode before the time-task data has arrived sends a request built from an empty default task. The device id may be missing, and the short-control switch carries default actions instead of the ones stored for the device.

A mode switch asked for that early should wait for the task data and then go out with the real values. If the data cannot be loaded, nothing should be sent. If several modes are picked while waiting, only the last one should take effect. Switches made after the data is loaded should behave as they do today.

The three mode methods, setShortControl, setIntellectControl and setManualControl, all build their request body from taskBean. That property starts out as TimeTaskBean() and is only replaced when the time-task response comes back with code 0. Nothing in the mode methods checks which of the two they are reading, so a tap made between opening the screen and the end of the load goes out with whatever a fresh bean contains.

What goes wrong depends on the field. did is put into the body only when it is non-null, so if a fresh bean has none, which is probably the case, the key is silently left out. For mode "2" it is worse, because actions is always written, null or not, and so the default value travels as if it were the stored one. The file's opening comment even describes this behaviour, which tells me it is known and not an accident of reading.

Take a tap on short control before the data is there. Under the present lines the body holds the token fields, sn, "mode" = "2" and "actions" from the default bean, with did and tempTime absent if they are null. If the server answers 0, the view is told "shortControl" although the device's own time and actions were never sent. With the new lines the same tap first starts the time-task request; when it returns code 0 the loaded bean is in place, and only then does the body go out, with "mode" = "2" and the did, tempTime and actions that came from the server.

The second example is a tap on manual after a successful load, with a bean whose did is "12". Today the body has "did" = 12 and "mode" = "0", and a code 0 answer sets action to "manual". Under the new lines the data is known to be loaded, so the switch is sent straight away with the same keys and the same action. No extra request happens in that case.

To know whether the data has arrived I need a marker, and I put the marking in the setter of taskBean and not in the response handler. The property is public and can be assigned from outside this class. If some other code hands over a bean, that bean should be trusted, and not be overwritten by a load the next time someone picks a mode. The initial TimeTaskBean() is written by the initializer, which does not go through the setter, so it correctly counts as not loaded.

I considered simply ignoring a tap made too early. That would be less code, but the user would see a button that does nothing for as long as the load takes, and there would be no reason to think a second tap helps. I also considered taking the device id from the view model for the missing field. That would repair did but not actions or tempTime, so short control would still send the wrong content.

The waiting switch has to belong to the load it started. If I kept only a pending field that any successful load consumes, a failed load would leave it set, and a much later call to getTimeTaskData would suddenly change the mode. So the private loading method takes the waiting mode as a parameter, and getTimeTaskData passes null. When a load fails, whether by a non-zero code or by an error, its waiting mode goes away with it, and I do not have to rely on how ClientObserver treats errors.

There is still the question of several taps during one wait. Each starts its own load, and the responses can return in any order. I therefore also remember the most recently requested mode, and a finished load sends its waiting mode only if it is still that one. Short followed by manual gives one request with mode "0", whichever load answers first, provided the load for manual succeeds. If that one fails, neither goes out, which is better than falling back to the mode the user moved away from.

Clearing that remembered mode whenever a switch is really sent covers two more cases. Two taps on the same mode while waiting result in a single switch, because the second load finds nothing left to do. And if an ordinary load finishes in between and the user then picks another mode, that one goes out directly and the older waiting one is not sent after it. The response handler runs on the same flow that already updates taskBean and action, so I see no need for locking.

Since the waiting rule has to apply to all three modes, I do not want it written three times. The bodies differ only in the mode value, the action reported on success and the two additional fields for mode "2". A small private enum holds the value and the action, and a single sending method writes the tempTime and actions fields only for the short mode. The wire values "2", "1" and "0" and the names "shortControl", "intellect" and "manual" stay exactly as they are, as does the order in which the keys are put in. The public methods keep their names and take no arguments, so bindings and the screen keep calling them as before.

One effect is visible to the view. A switch made too early now causes a load, and a successful load sets action to "succeed" and calls notifyChange, just as an explicit one does. The view therefore gets "succeed" first and then, for example, "intellect". I think this is right, because taskBean really has changed and the screen should show it. I send the switch after that notification so the order is always the same.

There is one thing that still has to be checked in the screen. If it writes a chosen time into the fields of the default bean before calling setShortControl, the loaded bean replaces that object and the choice is lost. The same loss can already happen today when the first load finishes late, so the hazard is not new, but it would be more regular for an early tap. Once the data is loaded, changes to the bean's fields are sent as they are now.

The comments have to follow. The sentence at the top about sending the fields of a default bean becomes false and has to describe the waiting instead. The comment on taskBean should say that any assignment counts as loaded, because that is now behaviour a later reader could easily break.

Tests should pin down the early tap first: no mode request before the time-task response, then exactly one with the loaded did and actions. Next come a non-zero load code, where no mode request follows and a later plain getTimeTaskData does not trigger one either, and short then manual with the responses arriving in both orders. Last, for each mode after a finished load, the body and the reported action should be compared with today's, including that modes "1" and "0" carry neither tempTime nor actions.

@@ -5,7 +5,8 @@
  * controlResp later copies the target into both other snapshots. The screen also loads a
  * TimeTaskBean and switches the mission mode over the network. Each successful call sets `action`
  * and calls notifyChange, so the bound view can tell which call finished. The mode calls read
- * taskBean, so until getTimeTaskData succeeds they send the fields of a default bean.
+ * taskBean, so while it is still the default bean they load the time-task data first and send the
+ * switch only after that load succeeds.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -42,10 +43,19 @@
      */
     var capacityTarget = MenredCapacity()
     /**
-     * Time-task data from the last successful getTimeTaskData, reused by the three mode-switch
-     * calls.
+     * Time-task data from the last successful load, reused by the three mode-switch calls. Any
+     * assignment counts as loaded; only the initial default bean does not.
      */
     var taskBean = TimeTaskBean()
+        set(value) {
+            field = value
+            taskLoaded = true
+        }
+    private var taskLoaded = false
+    /**
+     * Latest mode asked for while the time-task data was missing, null once a switch is sent.
+     */
+    private var requestedMode: MissionMode? = null
 
 
     /**
@@ -89,6 +99,14 @@
      * unchanged and sends no notification.
      */
     fun getTimeTaskData() {
+        loadTimeTask(null)
+    }
+
+    /**
+     * Loads the time-task data and then sends waitingMode, unless it is null or no longer the
+     * requested mode. A failed load drops it.
+     */
+    private fun loadTimeTask(waitingMode: MissionMode?) {
         NetManager.http().create(ClientAPI::class.java)
                 .getTimeTaskData(ParamBody.getBodyTokenMap().apply {
                     this["sn"] = HostCache.sn
@@ -104,6 +122,9 @@
                             taskBean = t.data
                             action = "succeed"
                             notifyChange()
+                            if (waitingMode != null && waitingMode == requestedMode) {
+                                sendMissionMode(waitingMode)
+                            }
                         }
 
                     }
@@ -115,17 +136,53 @@
      * left out of the body when they are null.
      */
     fun setShortControl() {
+        switchMissionMode(MissionMode.SHORT)
+    }
+
+    /**
+     * Switches to mode "1" with only sn and did, and reports "intellect" on code 0.
+     */
+    fun setIntellectControl() {
+        switchMissionMode(MissionMode.INTELLECT)
+    }
+
+    /**
+     * Switches to mode "0" in the same way and reports "manual" on code 0.
+     */
+    fun setManualControl() {
+        switchMissionMode(MissionMode.MANUAL)
+    }
+
+    // Send at once when the time-task data is there, otherwise load it first
+    private fun switchMissionMode(missionMode: MissionMode) {
+        if (taskLoaded) {
+            sendMissionMode(missionMode)
+        } else {
+            requestedMode = missionMode
+            loadTimeTask(missionMode)
+        }
+    }
+
+    /**
+     * Sends the switch with the fields of taskBean and reports the mode's action on code 0. Only
+     * the short mode carries tempTime and actions.
+     */
+    private fun sendMissionMode(missionMode: MissionMode) {
+        // Any switch still waiting for its load is older than this one
+        requestedMode = null
         NetManager.http().create(ClientAPI::class.java)
                 .setMissionMode(ParamBody.getBodyTokenMap().apply {
                     this["sn"] = HostCache.sn
                     taskBean.did?.let {
                         this["did"] = it.toInt()
                     }
-                    this["mode"] = "2"
-                    taskBean.tempTime?.let {
-                        this["tempTime"] = it
-                    }
-                    this["actions"] = taskBean.actions
+                    this["mode"] = missionMode.value
+                    if (missionMode == MissionMode.SHORT) {
+                        taskBean.tempTime?.let {
+                            this["tempTime"] = it
+                        }
+                        this["actions"] = taskBean.actions
+                    }
                 })
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult<Any>())
@@ -134,7 +191,7 @@
                 .subscribe(object : ClientObserver<Any>(){
                     override fun onNext(t: HttpResponse<Any>) {
                         if (t.code == 0) {
-                            action = "shortControl"
+                            action = missionMode.doneAction
                             notifyChange()
                         }
 
@@ -142,58 +199,11 @@
                 })
     }
 
-    /**
-     * Switches to mode "1" with only sn and did, and reports "intellect" on code 0.
-     */
-    fun setIntellectControl() {
-        NetManager.http().create(ClientAPI::class.java)
-                .setMissionMode(ParamBody.getBodyTokenMap().apply {
-                    this["sn"] = HostCache.sn
-                    taskBean.did?.let {
-                        this["did"] = it.toInt()
-                    }
-                    this["mode"] = "1"
-                })
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult<Any>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ClientObserver<Any>(){
-                    override fun onNext(t: HttpResponse<Any>) {
-                        if (t.code == 0) {
-                            action = "intellect"
-                            notifyChange()
-                        }
-
-                    }
-                })
-    }
-
-    /**
-     * Switches to mode "0" in the same way and reports "manual" on code 0.
-     */
-    fun setManualControl() {
-        NetManager.http().create(ClientAPI::class.java)
-                .setMissionMode(ParamBody.getBodyTokenMap().apply {
-                    this["sn"] = HostCache.sn
-                    taskBean.did?.let {
-                        this["did"] = it.toInt()
-                    }
-                    this["mode"] = "0"
-                })
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult<Any>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ClientObserver<Any>(){
-                    override fun onNext(t: HttpResponse<Any>) {
-                        if (t.code == 0) {
-                            action = "manual"
-                            notifyChange()
-                        }
-
-                    }
-                })
+    // Value sent as "mode" and the action reported when the switch succeeds
+    private enum class MissionMode(val value: String, val doneAction: String) {
+        SHORT("2", "shortControl"),
+        INTELLECT("1", "intellect"),
+        MANUAL("0", "manual")
     }
 
 
